Opening a native app from the extended apps screen reports "not installed" for every failure. That is wrong when the app is on the device but its named page is gone, disabled or closed to other apps. If the package or page name is missing altogether, the screen crashes. A web app with no address is passed on to the web view as though it had one.

Users should see the "not installed" message only when it fits, reach an installed app some other useful way, and be told when a web address is missing. Launches that work today must stay the same.

The weakness sits in openInstalledApp. It builds an explicit component from the package and class names it is given, adds the token extra and calls startActivity inside a try. The catch takes any Exception and always shows R.string.cooperation_app_not_installed. So one message stands for several situations, and it is right for only one of them. A user who has the app on the home screen is told it is missing, and the natural response, installing it again, probably helps nobody.

There is a second gap in the same method. The ComponentName constructor throws a NullPointerException when either the package or the class is null, and that constructor runs before the try begins. The catch that looks all-embracing therefore never sees the failure, and the activity goes down on a tap. Both names arrive as plain parameters, probably from a server answer relayed by the presenter, so a missing value is something this method should survive.

My first thought is to split the catch by exception type, but that does not answer the question. Android throws ActivityNotFoundException both when the package is absent and when the package is present but the class is not. A SecurityException does at least imply the app is there, yet it covers only the non-exported case. What separates the situations reliably is asking the package manager whether the package exists. I therefore keep the broad catch, which also means no exception that is absorbed today starts to escape, and let the recovery decide from the state of the device.

The next question is what to offer when the app is installed. A more exact message would need new string resources with translations, and the text would still leave the user stuck. The platform offers something better: getLaunchIntentForPackage gives the app's ordinary start screen. If that is missing too, typically because the app is disabled, the system's application details page is where it can be enabled again. So the order is the named page, the start screen, the details page.

I do not pass the token to the start screen. The extra belongs to the page that was named, and an ordinary start screen probably does not look for it. The consequence is that the user may have to sign in there by hand, which is still better than being told the app does not exist. The Javadoc on the fallback method records this, so nobody takes it for an oversight.

Take an example with package "com.example.notes" installed and class "com.example.notes.OldEntry" removed in a later version. Under the present lines startActivity throws ActivityNotFoundException and the user reads the not-installed message. Under the new lines the same exception leads to openInstalledAppFallback, isAppOnDevice returns true, and the start screen of com.example.notes opens. If the package is not on the device at all, isAppOnDevice returns false and the message is the same one as today.

Now take the same package with a null class. Today new ComponentName throws before the try, and the exception leaves openInstalledApp. With the check placed ahead of the intent, the method goes straight to the fallback and returns, so an installed app opens at its start screen and an absent one gives the message. A null or empty package makes isAppOnDevice answer false without asking the package manager, which also ends in the not-installed message. An empty class, which today fails inside startActivity and shows that message, now follows the same path as a null one.

The fallback launches can fail as well. A start screen may refuse to start, and the documentation for the application details action warns that a matching activity may not exist on some devices. I route both through startFallbackScreen, which returns false on an exception, so a failure moves on to the next step instead of crashing in the recovery code. If even the details page cannot be opened, the existing message remains as a last resort. It is inexact in that corner, but silence after a tap would be worse, and it is what the user gets there today.

openWebApp has a smaller version of the same problem. It hands whatever url it receives to the web view builder, so null or "" probably produces a blank page with no explanation. With the new check, null, "" and "   " show android.R.string.httpErrorBadUrl, a public platform string about an invalid page address, already translated by the system. I stop at blank values on purpose. Judging schemes or host forms here would risk rejecting addresses that load correctly today, and a non-blank url still goes to the same builder call with the same arguments.

One platform detail deserves care. From Android 11 on, an app targeting that level may not see other packages unless its manifest declares them, and getPackageInfo then reports the name as not found. In that case the fallback shows the not-installed message, exactly the present result, so the worst outcome is no improvement. The targeted level still has to be checked, though the support library imports suggest it is probably older. The explicit launch itself is attempted first and does not depend on that lookup.

The surrounding comments need to follow. The file header says the view methods launch a native app by component or open a web page, the class Javadoc promises that a tap opens the app's page, and the comment in openInstalledApp says the catch shows a message. Each would be untrue or incomplete once there is a fallback. The signatures of openInstalledApp and openWebApp stay as they are, so whatever calls them through the view interface needs no adjustment.

Tests should pin down the decision, not the wording. The useful cases are: a working component starts with its token extra and nothing else happens; an absent package gives the not-installed message; an installed package with an unknown class starts its launch intent without the token; an installed package with no launch intent opens the details page for that package; null names do not throw. For web apps, a blank address should show the message and start nothing, while an ordinary one should still open the web view.

@@ -3,14 +3,20 @@
  * tapped. Dagger supplies the ICooperationPresenter in initInjector. initData asks it to refresh
  * the apps, and renderView hands the result to the adapter. Tapping an app sends its company id
  * and app id to the presenter. The ICooperationView methods here then launch a native app by
- * component or open a web page. The market entry opens a web view.
+ * component or open a web page. When the component cannot be started but the app is installed,
+ * its start screen or its system details page is opened instead. A web app without an address
+ * only gets a message. The market entry opens a web view.
  */
 package com.lorbedor.presentation.ui.cooperation;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.lorbedor.R;
 import com.lorbedor.app.common.LorbedorApp;
@@ -33,7 +39,8 @@
 
 /**
  * The extended apps of the account (from the "Me" page), grouped by organisation, with the app
- * market; a tap opens the app's page.
+ * market; a tap opens the app's page, or the nearest screen of an installed app whose page cannot
+ * be started.
  */
 public class ExtendAppsActivity extends BaseActivityV2 implements ICooperationView {
 
@@ -102,15 +109,21 @@
 
     @Override
     public void openInstalledApp(String token, String packageName, String className) {
-        // Uses an explicit component plus a token extra. If that package or class is not
-        // installed, startActivity throws and the catch shows a message.
+        // Uses an explicit component plus a token extra. ComponentName throws on a null package or
+        // class, so missing names go to the fallback before it is built.
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            openInstalledAppFallback(packageName);
+            return;
+        }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(packageName, className));
         intent.putExtra("token", token);
         try {
             startActivity(intent);
         } catch (Exception e) {
-            showMsg(R.string.cooperation_app_not_installed);
+            // The exception type does not tell a missing app from a missing page, so the fallback
+            // looks at the device instead.
+            openInstalledAppFallback(packageName);
         }
     }
 
@@ -134,6 +147,54 @@
 
     @Override
     public void openWebApp(String url) {
+        // There is nothing to load without an address, so say so instead of opening the web view.
+        if (url == null || url.trim().isEmpty()) {
+            showMsg(android.R.string.httpErrorBadUrl);
+            return;
+        }
         Bundler.webViewActivity(url, ExtendAppsActivity.class, null).start(this);
     }
+
+    /**
+     * Used when the named page of a native app cannot be started. An installed app is opened at its
+     * start screen, without the token, which is meant for the named page only. If it has no start
+     * screen, for example because it is disabled, its system details page is opened.
+     */
+    private void openInstalledAppFallback(String packageName) {
+        if (!isAppOnDevice(packageName)) {
+            showMsg(R.string.cooperation_app_not_installed);
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null && startFallbackScreen(launchIntent)) {
+            return;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (!startFallbackScreen(detailsIntent)) {
+            // Last resort, so that the tap does not end in silence.
+            showMsg(R.string.cooperation_app_not_installed);
+        }
+    }
+
+    private boolean isAppOnDevice(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean startFallbackScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
